Binding the cancel-meeting screen promises that a failure names the resource at fault, but that only holds when a view is missing. If a view with the right ID exists but has the wrong class, the failure is a bare ClassCastException that does not say which ID was involved. The same happens when the root is not a CoordinatorLayout. This is easy to hit after a layout edit, for example swapping the custom edit text for a stock one, and the error is then hard to trace. Every type mismatch should name the resource, or the root, along with the class found and the class expected. The exception types and the order of checks should stay as they are.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local, such as `MyAppCompatEditText editComment = rootView.findViewById(id);`. The generic method hands back whatever view carries that ID. The narrowing to the declared type happens at the assignment, through a cast the compiler inserts. A null result is handled with care: `id` is set before the lookup, the block is left through `break missingId`, and the NullPointerException below names the resource with `getResourceName(id)`.

A non-null view of the wrong class takes none of that path. The hidden cast throws a ClassCastException before the null check is ever reached. Its message comes from the runtime. It probably names the two classes, but it does not name the resource ID, so it is unclear which of the four lookups failed. The root behaves the same way. The comment above the return admits that `(CoordinatorLayout) rootView` is unchecked and fails with a ClassCastException once all four lookups pass. The header comment describes a failure that names its resource, and that holds only for missing views.

The easiest way to trigger this is the first child. If someone replaces `MyAppCompatEditText` in the layout with a plain edit text and keeps the ID `edit_comment`, the lookup returns a non-null view. The assignment then throws, and the stack trace points into `bind` with no resource name. The same applies to `lblRejection`, `tilAddress` and `viewContactDetails`, each of which has a concrete class that a layout change could quietly alter.

The fix is to separate "found" from "of the right class". Each lookup returns a plain `View`. The null check and `break missingId` stay exactly as they are. After that comes an `instanceof` check against the expected class. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Only after that check does an explicit cast produce the typed local, and at that point the cast cannot fail.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects that type on a mismatch keeps working; only the message improves. The missing-view path is not touched, so the NullPointerException and its "Missing required view with ID: " text stay the same. I also keep every failure at the same point in the sequence. The children are still checked in the order `edit_comment`, `lbl_rejection`, `til_address`, `view_contact_details`, and the first problem of either kind stops binding.

The root check stays after the four lookups rather than moving to the top. Moving it would be tidier, but it would change which exception a doubly broken tree produces. Today, a wrong root with a missing child gives the NullPointerException for the child, because the cast comes last. Checking the root first would turn that into a ClassCastException. I leave that order alone and only replace the unchecked cast with an explicit `instanceof` test. The comment above it, which currently describes the unchecked cast, has to be rewritten so it no longer claims the cast is unchecked.

For the root message I do not call `getResourceName` on the root's own ID. An inflated root often has no ID, and looking up a name for it could throw a different exception and hide the real problem. The root message says "Root view" together with the two class names. That is enough, because only one view can be the root.

To keep `bind` readable, the message is built by two small private static helpers. One takes a description string, the expected class and the actual view, and returns the ClassCastException. The other turns `rootView` and an ID into "View with ID: " plus the resource name and delegates to the first. The prefix matches the style of the existing NullPointerException message. The helpers return the exception instead of throwing it, so each call site reads `throw wrongChildType(...)` and the compiler can see that control does not continue. String building uses `concat`, as the existing throw already does. No import is needed: `Class` is in `java.lang`, and `MyAppCompatEditText`, `AppCompatTextView`, `TextInputLayout`, `ConstraintLayout` and `CoordinatorLayout` are already imported.

Here are two concrete cases. In the first, `edit_comment` is a stock `androidx.appcompat.widget.AppCompatEditText`. The current code throws at the assignment with the runtime's own cast message and no resource. The new code throws a ClassCastException reading "View with ID: com.dalnobex.event:id/edit_comment is androidx.appcompat.widget.AppCompatEditText, expected com.dalnobex.event.custom.MyAppCompatEditText", taking the package prefix from `getResourceName`. In the second, the tree passed to `bind` is a `FrameLayout` that holds all four children. Both versions pass the lookups. The current code fails at the unchecked cast; the new one throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The `inflate` paths need no changes. They inflate `R.layout.activity_cancel_meeting` and hand the result to `bind`. For the real layout every check passes and the same binding object comes back. The tests that call `ActivityCancelMeetingBinding::inflate` get exactly what they get today. The class header comment does need a sentence on the new failure mode, since it currently describes only the missing-view case. The comment at the top of `bind` gains a line saying that a found view of the wrong class is reported immediately under the same `id`.

A test should pin down three things. First, a tree where one child has the right ID and the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Second, a tree with a wrong root and all children present produces the "Root view" message. Third, a tree with a wrong root and a missing child still produces the NullPointerException for the child, which guards the ordering I am deliberately keeping. The existing missing-view behaviour should also keep its exact message.

@@ -3,7 +3,9 @@
  * views. Both inflate methods end in bind, and bind can also wrap a view tree that already exists.
  * It finds every child before constructing the object, so an instance never holds a null field. If
  * any child is absent, binding stops at the first one and throws a NullPointerException naming its
- * resource.
+ * resource. If a child is present but of another class, binding stops there and throws a
+ * ClassCastException naming its resource, the class found and the class expected; a root that is
+ * not a CoordinatorLayout is reported the same way once all children have been checked.
  */
 package com.dalnobex.event.databinding;
 
@@ -85,38 +87,78 @@
     public static ActivityCancelMeetingBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes id before its lookup, so when a lookup returns null and breaks out of
-        // this labeled block, id still holds the absent view's id for the message below.
+        // this labeled block, id still holds the absent view's id for the message below. A view
+        // that is found but has the wrong class is reported at once, under the same id.
         missingId:
         {
             id = R.id.edit_comment;
-            MyAppCompatEditText editComment = rootView.findViewById(id);
-            if (editComment == null) {
+            View editCommentView = rootView.findViewById(id);
+            if (editCommentView == null) {
                 break missingId;
             }
+            if (!(editCommentView instanceof MyAppCompatEditText)) {
+                throw wrongChildType(rootView, id, MyAppCompatEditText.class, editCommentView);
+            }
+            MyAppCompatEditText editComment = (MyAppCompatEditText) editCommentView;
 
             id = R.id.lbl_rejection;
-            AppCompatTextView lblRejection = rootView.findViewById(id);
-            if (lblRejection == null) {
+            View lblRejectionView = rootView.findViewById(id);
+            if (lblRejectionView == null) {
                 break missingId;
             }
+            if (!(lblRejectionView instanceof AppCompatTextView)) {
+                throw wrongChildType(rootView, id, AppCompatTextView.class, lblRejectionView);
+            }
+            AppCompatTextView lblRejection = (AppCompatTextView) lblRejectionView;
 
             id = R.id.til_address;
-            TextInputLayout tilAddress = rootView.findViewById(id);
-            if (tilAddress == null) {
+            View tilAddressView = rootView.findViewById(id);
+            if (tilAddressView == null) {
                 break missingId;
             }
+            if (!(tilAddressView instanceof TextInputLayout)) {
+                throw wrongChildType(rootView, id, TextInputLayout.class, tilAddressView);
+            }
+            TextInputLayout tilAddress = (TextInputLayout) tilAddressView;
 
             id = R.id.view_contact_details;
-            ConstraintLayout viewContactDetails = rootView.findViewById(id);
-            if (viewContactDetails == null) {
+            View viewContactDetailsView = rootView.findViewById(id);
+            if (viewContactDetailsView == null) {
                 break missingId;
             }
+            if (!(viewContactDetailsView instanceof ConstraintLayout)) {
+                throw wrongChildType(rootView, id, ConstraintLayout.class, viewContactDetailsView);
+            }
+            ConstraintLayout viewContactDetails = (ConstraintLayout) viewContactDetailsView;
 
-            // The root cast is unchecked: a layout whose root is not a CoordinatorLayout passes
-            // all four lookups and then fails here with a ClassCastException.
+            // The root is checked only after all four lookups, so a missing child is still
+            // reported before a root that is not a CoordinatorLayout.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("Root view", CoordinatorLayout.class, rootView);
+            }
             return new ActivityCancelMeetingBinding((CoordinatorLayout) rootView, editComment, lblRejection, tilAddress,
                     viewContactDetails);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), expected, actual);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
